Silence detection loses pauses that are broken up by a short click or breath. When a click splits a pause into pieces that are each below the minimum silence length, every piece is discarded and no cut point appears, although the pause as a whole is long enough. Detection from waveform peaks is weaker still: it never looks past a short noise, so one interrupted pause gives two cut points or none. Both ways of detecting should treat a briefly interrupted pause as one pause. Quick speech with tiny gaps must not start to count as silence.

The class comment gives the order of work, and the order is the cause. Periods shorter than the minimum duration are filtered first, and only then are periods separated by short noise bursts merged. The merge therefore sees only pieces that were long enough by themselves. A pause that a click divides into two modest halves has lost both halves before anything could join them.

The route through waveform peaks has no joining at all. Its loop compares each peak with `normalizedThreshold`, closes the segment at the first loud peak, and hands `silentSegments` straight to `generateCutPoints`. One loud peak in the middle of a long pause is enough to make two segments. If either half is too short it disappears, and if both are long enough the user gets two cut points for what sounds like one pause.

Take the sample route with `hopSize` 1102, `sampleRate` 44100 and a minimum silence of 300 ms. Frames 200 to 209 are quiet, 210 to 212 hold a click, 213 to 222 are quiet and 223 is loud. By `frameIndexToMs` the quiet pieces are 4997 to 5247 ms and 5322 to 5572 ms, 250 ms each. Both fall under the minimum, so today nothing survives, even though the pause runs for 575 ms.

The obvious repair is to swap the two steps and merge before filtering. I don't want that on its own. The present merge asks only that the gap is at least 1 ms and below `MAX_NOISE_DURATION_MS`, which is safe while it sees only pieces that passed the filter. Fed with raw pieces, it would chain ordinary speech: syllables of 150 ms with 50 ms gaps between them would fuse into one long "silence" made mostly of talking.

So joining raw pieces needs a second condition. I require the burst to be shorter than the silence before it and shorter than the silence after it, as well as below the 200 ms limit. In the speech case 150 is not less than 50, so nothing joins. In the click case 75 ms is less than 250 on both sides, so it does. Because every absorbed burst is shorter than the quiet run that follows it, more than half of any stretch joined this way is real silence, however many clicks it holds.

The next choice is where to apply this. I could do it on lists of segments, but the peak route judges length by counting peaks against `minSilencePeaks`, whereas segments carry only times. Joining segments there would force me to restate that length rule in milliseconds and shift results at the margin for no good reason. Working one stage earlier, on the array of quiet flags, avoids it: a burst's flags simply turn quiet, and each route's own run scan and length rule then operate as they do now. Both routes can share one helper, which needs only the flags and a way to turn an index into a time.

The helper walks from loud run to loud run. For each it finds where the burst ends and where the following silence ends, then compares the three durations. When a burst is absorbed, the start of the preceding silence stays where it was, so the silence before the next burst includes what has been joined so far. When it isn't, the preceding silence restarts after that burst. The runs are read from the original flags and written to a copy, so an absorbed burst can't distort the search for the next run.

The ends need no special branches. If the audio opens loud, the silence before the first run lasts 0 ms, and no duration is below 0, so the run stays loud. If it finishes loud, the silence after it is 0 ms with the same outcome. When every flag is quiet, `indexOfFirst` returns -1, which is outside the indices, and the loop never begins. For peaks, the index one past the end has no peak of its own, so I clamp it to the last peak's time. That reads a trailing silence one peak short, which errs towards leaving a burst alone.

With the new lines, the click example changes as intended. The burst lasts from 5247 to 5322 ms, 75 ms, below both 200 and the 250 ms on each side. Frames 210 to 212 become quiet, the scan sees a single run from 4997 to 5572 ms, and 575 ms clears the 300 ms minimum. Its midpoint is 5284 ms, so one cut point can be placed where there was none.

For the peak route, take peaks 10 ms apart and a minimum of 30 peaks. Peaks 400 to 449 are quiet, 450 to 459 are loud, 460 to 509 are quiet and 510 is loud. Today that is two segments, 4000 to 4500 and 4600 to 5100 ms, with midpoints 4250 and 4850. Under the new lines the 100 ms burst is shorter than the 500 ms on either side, leaving one segment from 4000 to 5100 ms with its midpoint at 4550.

I keep `filterNoiseSegments` after the length filter, because it still covers a case the stricter rule declines. Consider 500 ms of silence, 100 ms of noise, 50 ms of silence, 40 ms of noise and another 500 ms of silence. The first burst is longer than the 50 ms after it and stays, while the second is absorbed. The later merge then sees a 100 ms gap between two long periods and joins them, as it does today. The peak route now goes through this merge too, so the two agree. Its `totalSamples` and `sampleRate` parameters feed only a local duration that the merge condition never uses, so I drop them rather than have a second caller supply them for nothing.

Callers will notice some shifts beyond the newly found pauses. A long silence with a short quiet piece next to it, past a click, now extends over that piece, so its midpoint moves. Near the beginning or end of the audio such an extension could also push a period into the margin where cuts are probably refused, which is worth checking. And the midpoint can land on the click itself, as 5284 does in my example; merging two equal long periods already has that property, and choosing a quieter spot is a separate question.

Existing expectations should hold. The tests already cover one-second gaps a tenth of a second apart, which both the old merge and the new absorption turn into the same joined period, and one-second gaps four seconds apart, which neither touches. The strict level still has to reject an uninterrupted one-second gap in both routes, and absorption adds nothing to a gap that has no burst in it.

New tests should pin down the click that splits a pause into two pieces below the minimum, expecting one cut point from samples and one from peaks. They should also cover two long silences around a short burst in the peak route, expecting one point instead of two. The guard needs its own case: tone bursts of about 150 ms separated by gaps of about 50 ms must give no cut point. Frames overlap, so a click occupies more frames than its own length suggests, and the test durations should leave room for that.

@@ -16,10 +16,13 @@
  * 1. Frame the PCM data into windows of FRAME_DURATION_MS (50ms)
  * 2. Calculate RMS energy for each frame, convert to dB
  * 3. Identify frames where energy < threshold (based on sensitivity)
- * 4. Merge consecutive silent frames into silence periods
- * 5. Filter periods shorter than minimum duration
- * 6. Merge silence periods separated by short noise bursts
- * 7. Generate cut point positions at the middle of each silence period
+ * 4. Absorb noise bursts that are shorter than the silence on both sides of them
+ * 5. Merge consecutive silent frames into silence periods
+ * 6. Filter periods shorter than minimum duration
+ * 7. Merge remaining silence periods separated by short gaps
+ * 8. Generate cut point positions at the middle of each silence period
+ * 
+ * Detection from waveform peaks follows steps 3 to 8 with peaks in place of frames.
  * 
  * @param sensitivity Detection sensitivity level
  */
@@ -93,7 +96,9 @@
         
         /**
          * Maximum noise burst duration to filter (milliseconds).
-         * Bursts shorter than this are merged with surrounding silence.
+         * Only bursts shorter than this can be merged with surrounding silence. Before the
+         * minimum silence duration is applied, a burst must also be shorter than the silence on
+         * each side of it.
          */
         private const val MAX_NOISE_DURATION_MS = 200
     }
@@ -135,7 +140,11 @@
         // Step 2: Identify silent frames
         val threshold = sensitivity.thresholdDb
         // Strictly below: an RMS of 327.68 is exactly -40 dB and is not silent under MEDIUM.
-        val isSilent = BooleanArray(totalFrames) { frameEnergies[it] < threshold }
+        val quietFrames = BooleanArray(totalFrames) { frameEnergies[it] < threshold }
+        // Done before the duration filter, so that a pause split by a click is measured as a whole.
+        val isSilent = absorbNoiseBursts(quietFrames) { index ->
+            frameIndexToMs(index, hopSize, sampleRate)
+        }
         
         // Step 3: Merge consecutive silent frames into periods
         val silentSegments = mutableListOf<SilentSegment>()
@@ -174,11 +183,7 @@
         }
         
         // Step 5: Merge silence periods separated by short noise bursts
-        val noiseFiltered = filterNoiseSegments(
-            filteredSegments,
-            totalSamples = pcmData.size.toLong(),
-            sampleRate = sampleRate
-        )
+        val noiseFiltered = filterNoiseSegments(filteredSegments)
         
         // Step 6: Convert to CutPoints
         return generateCutPoints(noiseFiltered, sampleRate, totalDurationMs)
@@ -205,6 +210,14 @@
             Sensitivity.STRICT -> 0.003f
         }
         
+        val quietPeaks = BooleanArray(waveformPeaks.peaks.size) { index ->
+            waveformPeaks[index] < normalizedThreshold
+        }
+        // The index one past the end has no peak, so the time of the last peak is used for it.
+        val silentPeaks = absorbNoiseBursts(quietPeaks) { index ->
+            waveformPeaks.indexToTime(min(index, waveformPeaks.size - 1))
+        }
+        
         val minSilenceDurationMs = sensitivity.minSilenceMs
         // The peak spacing is forced to at least 1 ms so the division cannot be by zero. With 10
         // ms per peak, MEDIUM needs 30 peaks.
@@ -214,7 +227,7 @@
         var segmentStart = -1
         
         for (i in waveformPeaks.peaks.indices) {
-            val isSilent = waveformPeaks[i] < normalizedThreshold
+            val isSilent = silentPeaks[i]
             
             if (isSilent) {
                 if (segmentStart < 0) segmentStart = i
@@ -251,7 +264,8 @@
             silentSegments.lastOrNull()?.endMs ?: 0L
         }
 
-        return generateCutPoints(silentSegments, waveformPeaks.sampleRate, durationMs)
+        val noiseFiltered = filterNoiseSegments(silentSegments)
+        return generateCutPoints(noiseFiltered, waveformPeaks.sampleRate, durationMs)
     }
 
     /**
@@ -301,17 +315,64 @@
     }
 
     /**
-     * Merge silence periods that are separated by short noise bursts
-     * (gaps shorter than MAX_NOISE_DURATION_MS).
-     */
-    private fun filterNoiseSegments(
-        segments: List<SilentSegment>,
-        totalSamples: Long,
-        sampleRate: Int
-    ): List<SilentSegment> {
+     * Mark short noise bursts as silent when silence surrounds them.
+     * 
+     * A loud run is absorbed when it is shorter than MAX_NOISE_DURATION_MS and also shorter than
+     * the silence on each side of it. The second condition keeps quick speech with tiny gaps from
+     * turning into silence: more than half of every joined stretch is really silent.
+     * 
+     * @param isSilent Silence flag per frame or peak
+     * @param indexToMs Start time of a frame or peak; also called with the index one past the end
+     * @return A copy of the flags with the absorbed bursts set to silent
+     */
+    private fun absorbNoiseBursts(
+        isSilent: BooleanArray,
+        indexToMs: (Int) -> Long
+    ): BooleanArray {
+        val result = isSilent.copyOf()
+        // Start of the silence before the current burst, including bursts absorbed so far
+        var silenceStart = 0
+        var burstStart = isSilent.indexOfFirst { !it }
+        
+        // A loud run at either end has 0 ms of silence on one side and is never absorbed.
+        while (burstStart in isSilent.indices) {
+            val burstEnd = findRunEnd(isSilent, burstStart)
+            val silenceEnd = findRunEnd(isSilent, burstEnd)
+            
+            val burstMs = indexToMs(burstEnd) - indexToMs(burstStart)
+            val silenceBeforeMs = indexToMs(burstStart) - indexToMs(silenceStart)
+            val silenceAfterMs = indexToMs(silenceEnd) - indexToMs(burstEnd)
+            
+            if (burstMs < MAX_NOISE_DURATION_MS && burstMs < min(silenceBeforeMs, silenceAfterMs)) {
+                result.fill(true, burstStart, burstEnd)
+            } else {
+                silenceStart = burstEnd
+            }
+            burstStart = silenceEnd
+        }
+        
+        return result
+    }
+
+    /**
+     * Find the index just past the run of equal flags that begins at [start].
+     */
+    private fun findRunEnd(flags: BooleanArray, start: Int): Int {
+        var end = start
+        while (end < flags.size && flags[end] == flags[start]) end++
+        return end
+    }
+
+    /**
+     * Merge silence periods that are separated by short gaps
+     * (shorter than MAX_NOISE_DURATION_MS).
+     * 
+     * Runs after the duration filter, so a gap may hold several bursts with
+     * silences between them that were too short to keep.
+     */
+    private fun filterNoiseSegments(segments: List<SilentSegment>): List<SilentSegment> {
         if (segments.isEmpty()) return segments
         
-        val totalDurationMs = totalSamples * 1000L / sampleRate.coerceAtLeast(1)
         val result = mutableListOf<SilentSegment>()
         var lastEndMs = 0L
 
